The arrival screen fetches predictions only once, when it is first created. After the user opens a channel list from one of the arrivals and comes back, or returns from another app, the screen still shows the old arrival times as if they were current. Predictions go stale within minutes, so this is misleading. The screen should fetch fresh predictions whenever it comes back to the foreground. A reply that arrives late, after the screen was paused or after a newer fetch began, must never overwrite newer results.

Today the activity reads the line code, station code and direction from the intent in onCreate, sets up the title bar and the list, and calls loadPredictInfo right there. Nothing else ever calls loadPredictInfo, so the request goes out exactly once per activity instance. The success callback clears the shared predictInfos list, fills it from lineinfo and calls notifyDataSetChanged. The failure callback is empty.

This screen shows predicted arrivals, which are only meaningful for a short time. Tapping a row with a dvrindexcode starts ChannelListActivity, which pauses this activity without destroying it. When the user presses back, the existing instance resumes, onCreate does not run again, and the list still holds the predictions from the first reply. The same happens after switching to another app and back. The user sees times that may be several minutes old, with no sign that they are stale. That is the defect, and it is caused by the load being tied to creation instead of to the screen becoming visible.

The natural fix is to move the load into onResume. onResume also runs right after onCreate on first launch, so the first display still produces exactly one request, just as it does today. Every later return to the foreground produces a new one. I considered keeping the call in onCreate and adding a second one in onResume, but that would send two identical requests on first launch. I also considered onStart, which would skip the refresh when a dialog-style activity covers the screen without hiding it. onResume is the simplest point at which the user is actually looking at the list.

Fetching more than once raises an ordering problem that the single-request version never had. Retrofit 1 delivers callbacks on the main thread, but it does not promise that replies arrive in the order their requests were sent. If the user taps into the channel list and returns quickly, a slow first reply could land after the second request has started, or even after it has finished, and overwrite the newer predictions with older ones. A reply could also arrive while the activity is paused, or after it has been torn down on a configuration change. In that last case it would update a list that nobody sees, which is harmless but pointless.

To handle all of these with one mechanism, I give the activity an int requestSerial. loadPredictInfo increments it and captures the new value in a final local, and success returns early unless that local still equals the field. onPause increments the field as well. That means a request started before a pause can never be applied afterwards, even if no new request has been made yet. I prefer a serial to a boolean in-flight flag because a flag cannot tell which of two overlapping requests a reply belongs to. I also prefer it to cancelling calls, because the callback-style Retrofit 1 interface used here returns nothing to cancel.

Here is a concrete trace. On launch, onCreate runs and then onResume calls loadPredictInfo, so serial and requestSerial are both 1. The reply carries serial 1, matches, and fills the list. The user taps a row, onPause bumps requestSerial to 2, and ChannelListActivity opens. On return, onResume calls loadPredictInfo and requestSerial becomes 3. Under the present code none of this refreshes anything, and the list keeps the launch-time predictions indefinitely. Under the new code the reply with serial 3 replaces the list. Suppose a reply tagged 1 had been delayed until after the return: it compares 1 against 3 and is dropped instead of replacing fresher data.

The failure callback stays empty. When a refresh fails, the previous predictions remain on screen, which is the same thing that happens today after the only request. Clearing the list on failure would make a network error look like "no buses coming", which is worse. The existing null handling of lineinfo also stays: a matching reply still clears the list first, so an empty reply shows an empty list.

Between resuming and the new reply arriving, the old rows remain visible and clickable. Their dvrindexcode values are still valid channel identifiers, so tapping one during that window behaves as it does now. The shared list is still modified in place on the main thread, so the adapter's reference stays valid, and the comment on predictInfos remains true.

Some comments have to change. The header comment says predictions are requested once and describes onCreate as the place that requests them. It needs to say that the request happens on every resume and that only the latest reply is applied. I also want short comments on onResume, onPause and the early return, because the serial bump in onPause looks arbitrary without one. Nothing in the intent extras or in the request parameters changes, so the caller that starts this activity with its extras is unaffected.

A test should cover three cases. A normal launch should issue exactly one getPredictInfo call and apply its reply. A pause followed by a resume should issue a second call, and a late reply to the first call should leave the list unchanged. A reply that arrives while the activity is paused should be ignored as well.

@@ -1,9 +1,11 @@
 /*
  * Lists predicted arrivals for one station on one bus line and direction, all taken from intent
- * extras. onCreate binds the views, wires the title bar's back action and the list, then requests
- * predictions once. The success callback replaces the contents of the list the adapter shares and
- * refreshes the view. Tapping an arrival whose dvrindexcode is non-empty opens ChannelListActivity
- * with that value.
+ * extras. onCreate binds the views and wires the title bar's back action and the list; predictions
+ * are requested every time the activity resumes, so returning from ChannelListActivity or from the
+ * background shows fresh arrival times. Only the reply to the latest request is applied: its
+ * success callback replaces the contents of the list the adapter shares and refreshes the view,
+ * while replies to earlier requests, or to requests sent before a pause, are dropped. Tapping an
+ * arrival whose dvrindexcode is non-empty opens ChannelListActivity with that value.
  */
 package com.garnorix.ui.search;
 
@@ -49,6 +51,12 @@
     private String stationIndexCode;
     private int runDirection;
 
+    /**
+     * Serial of the prediction request whose reply may still be applied. Every new request and
+     * every pause advances it, so a reply tagged with an older serial is ignored.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,22 @@
 
         setupTitleBar();
         setupListView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Arrival predictions go stale quickly, so they are fetched again every time the screen
+        // comes back to the foreground, not only when it is first created.
         loadPredictInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still in flight belongs to the visit that is ending; its reply must not
+        // overwrite the list once the next resume has started a newer request.
+        requestSerial++;
     }
 
     private void setupTitleBar() {
@@ -101,12 +123,18 @@
     }
 
     private void loadPredictInfo() {
+        final int serial = ++requestSerial;
         // A Retrofit 1 callback is delivered on the Android main thread, so the list and adapter
         // can be changed directly inside it.
         getRestAdapter().create(BusApiInterface.class)
                 .getPredictInfo(lineIndexCode, runDirection, stationIndexCode, 100, new retrofit.Callback<PredictInfoResp>() {
                     @Override
                     public void success(PredictInfoResp predictInfoResp, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer request was started or the activity paused after this one
+                            // was sent, so these predictions are out of date.
+                            return;
+                        }
                         // The old entries are cleared even when lineinfo is null, so an empty
                         // reply shows an empty list.
                         predictInfos.clear();
